The content index encoder can decode an entry's content as a string, int, double or long, but it cannot say how that content relates to a search bound. Code that evaluates a range condition has to decode and compare by itself for each type. This invites mistakes such as ordering numbers by their text, where 9 comes after 10. The encoder should be able to tell, for each of the four content types, whether an entry lies below, at or above a given bound. Existing encoders must keep working without being touched, and stored keys and values must not change.

CASEncoder describes how content is packed into index entries and how it is unpacked again. On the reading side it offers decodeContent, decodeIntContent, decodeDoubleContent and decodeLongContent, each taking the key and value bytes and returning the content in one type. That is enough to show an entry, but not to decide whether an entry belongs to a range. The interface gives back a value and leaves the ordering question entirely to whoever asked.

The question is a natural one for a content index, because conditions such as "less than 10" or "between 2.5 and 7" are what an ordered index is good for. Whoever evaluates one has to pick the decode method for the type, pick a comparison that suits it, and get the direction of the sign right. That knowledge sits close to the encoder, since the encoder already separates the four types by method name.

The trap is concrete. The index iterator turns decoded numbers into text with String.valueOf, so text is the form in which content tends to travel. Take an entry whose int content is 9 and a bound of 10. Compared as strings, "9" against "10" gives 8, the difference of the first characters, so the entry seems to lie above the bound. With the new compareIntContent the same entry gives -1, which is right. For an entry of 10 and a bound of 10 both ways give 0, so a careless trial with equal values hides the mistake.

I add one comparison per decode method: compareContent, compareIntContent, compareDoubleContent and compareLongContent. Each takes the key and value in the order the decode methods use, then the bound, and returns a negative number, zero or a positive number for the entry's content relative to that bound. A three-way result serves inclusive and exclusive limits alike, while a yes or no range test would need extra flags for open ends and for whether each limit counts.

I considered giving all four the same name and letting the parameter type decide, as encodeKey does. For a bound that is a bad bargain: a literal 5 picks the int variant even when the index holds long content, and the wrong decode method then runs silently. Carrying the type in the name, as the decode methods do, makes the choice explicit. A caller can still hand an int to compareLongContent, and it widens without loss.

The methods need bodies in the interface. There are at least two implementing classes, PCRClusteringEncoder and SplidClusteringEncoder, and a new abstract method would stop both from compiling. A default method that calls the matching decode method works for any encoder, whichever part of the entry it keeps the content in. This needs Java 8 as the language level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but then an encoder could not supply a cheaper comparison of its own.

Such a cheaper comparison is plausible, since an encoder that stores numbers in an order-preserving form could compare bytes and skip decoding. I therefore state in the interface comment that the comparisons may be overridden, and that the sign of the result has to stay the same. Only the sign is promised, not the magnitude: the string variant returns whatever compareTo yields, while the numeric ones happen to return -1, 0 or 1.

For int and long I use Integer.compare and Long.compare instead of subtracting. With an entry of Integer.MIN_VALUE and a bound of 1, a subtraction wraps around to 2147483647 and claims the entry is larger, while Integer.compare gives -1. For long there is the further danger of narrowing a difference to int, where 4294967296 against 0 would collapse to 0 and look equal. The library methods avoid both problems.

Doubles need a decision about special values. Double.compare gives a total order: -0.0 sorts below 0.0, and NaN sorts above everything, including positive infinity, and equals itself. With the plain operators every ordering test against NaN is false, which would make such an entry look neither smaller nor larger and could fall through as equal. A total order is the safer contract for a three-way result, but it differs from what somebody used to the operators expects, so the comment on that method spells it out.

Strings carry a different subtlety. compareTo orders by UTF-16 code units, whereas encoded keys are probably ordered by their bytes. The two can disagree for characters outside the basic plane: U+FF5E sorts after U+1F600 by code units, but before it by UTF-8 bytes. The string comparison is thus sound as a filter on each entry, yet a scan should not take its first positive result as proof that no later entry qualifies. I say in the comment that the order need not be that of the keys. The bound must not be null, and that is documented too.

Nothing about encoding moves. The new methods only read through the decode methods, so keys and values already stored keep their meaning, and the existing declarations keep their signatures. Callers that use encodeKey, encodeValue or the decode methods get what they get today. Moving existing scans over to the comparisons is a separate step, because it means looking at how each of them treats its limits.

A test can run against a small stub encoder whose decode methods return fixed values. It should pin the sign for content below, at and above the bound in each type, the pair 9 and 10 for int, the extremes of int and long, and -0.0 and NaN for double. For strings, "9" against "10" must stay positive, since text order is what that variant promises. A round trip through both real encoders, from encodeKey and encodeValue to a comparison, would then show that the inherited bodies suit each layout.

@@ -6,6 +6,11 @@
 /**
  * This interface encapsulate the different encoding / decoding
  * mechanism for different content indexes.
+ * <p>
+ * The compare methods relate the content of an index entry to a bound, e.g. to
+ * evaluate range conditions. They build on the decode method of the same type.
+ * An encoder that is able to compare the encoded bytes directly may override
+ * them, as long as the sign of the result stays the same.
  */
 public interface CASEncoder {
 	/**
@@ -71,6 +76,22 @@
 	 * @return The readable / decoded string content.
 	 */
 	public String decodeContent(byte[] key, byte[] value);
+
+
+	/**
+	 * Compare the string content of an index entry with a bound. The order is
+	 * the one of {@link String#compareTo(String)}, which need not be the order
+	 * of the encoded keys.
+	 * 
+	 * @param key The encoding of the index key.
+	 * @param value The encoding of the index value.
+	 * @param bound The content to compare with, must not be <code>null</code>.
+	 * @return A negative number, zero or a positive number if the content of
+	 *         the entry is less than, equal to or greater than the bound.
+	 */
+	public default int compareContent(byte[] key, byte[] value, String bound) {
+		return decodeContent(key, value).compareTo(bound);
+	}
 	
 
 	/**
@@ -81,6 +102,20 @@
 	 * @return The readable / decoded integer content.
 	 */
 	public int decodeIntContent(byte[] key, byte[] value);
+
+
+	/**
+	 * Compare the integer content of an index entry with a bound.
+	 * 
+	 * @param key The encoding of the index key.
+	 * @param value The encoding of the index value.
+	 * @param bound The content to compare with.
+	 * @return A negative number, zero or a positive number if the content of
+	 *         the entry is less than, equal to or greater than the bound.
+	 */
+	public default int compareIntContent(byte[] key, byte[] value, int bound) {
+		return Integer.compare(decodeIntContent(key, value), bound);
+	}
 	
 
 	/**
@@ -91,6 +126,22 @@
 	 * @return The readable / decoded double content.
 	 */
 	public double decodeDoubleContent(byte[] key, byte[] value);
+
+
+	/**
+	 * Compare the double content of an index entry with a bound. The order is
+	 * the one of {@link Double#compare(double, double)}: -0.0 is less than 0.0
+	 * and NaN is equal to itself and greater than any other content.
+	 * 
+	 * @param key The encoding of the index key.
+	 * @param value The encoding of the index value.
+	 * @param bound The content to compare with.
+	 * @return A negative number, zero or a positive number if the content of
+	 *         the entry is less than, equal to or greater than the bound.
+	 */
+	public default int compareDoubleContent(byte[] key, byte[] value, double bound) {
+		return Double.compare(decodeDoubleContent(key, value), bound);
+	}
 	
 
 	/**
@@ -101,6 +152,20 @@
 	 * @return The readable / decoded long content.
 	 */
 	public long decodeLongContent(byte[] key, byte[] value);
+
+
+	/**
+	 * Compare the long content of an index entry with a bound.
+	 * 
+	 * @param key The encoding of the index key.
+	 * @param value The encoding of the index value.
+	 * @param bound The content to compare with.
+	 * @return A negative number, zero or a positive number if the content of
+	 *         the entry is less than, equal to or greater than the bound.
+	 */
+	public default int compareLongContent(byte[] key, byte[] value, long bound) {
+		return Long.compare(decodeLongContent(key, value), bound);
+	}
 	
 
 	/**
